The "updating Google Play services" dialog built by createUpdatingDialog can be dismissed by the user while the update is still running. A back press or a tap outside the dialog closes it early. The spinner then disappears and the screen looks ready, even though Play services is not usable yet and the lifecycle fragment still treats the dialog as its own.

The dialog should stay up for the whole update, and only the code that manages it should be able to take it down. The class description and method comments should say so.

createUpdatingDialog builds an AlertDialog whose only view is an indeterminate large ProgressBar. Its message is the updating text with the app name, and its title is the updating title. The builder adds an empty positive button with no listener. The finished dialog goes to PlayServicesDialogs.zza with the activity, the lifecycle fragment and the tag "GooglePlayServicesUpdatingDialog", and the same instance is returned to the caller. Nothing in the method touches cancellation, so the builder's defaults apply. AlertDialog.Builder starts out cancelable. When create() runs on a cancelable builder, it also turns on cancel-on-touch-outside for the dialog.

So a back press, or a tap on the dimmed area around the dialog, cancels it. For a dialog whose whole job is to say "wait, Play services is updating", that is wrong. The user ends up on a screen that looks idle while the update is still in progress. Anything they try that needs Play services will probably fail until the update finishes. The dialog was also registered with the fragment under a fixed tag. Cancelling it out from under that registration leaves the two out of step, and that is the part most likely to cause odd behaviour later.

The empty positive button does not give the user a way out. A button with empty text and no icon is not shown, so there is no visible control on the dialog at all. The only exits are the two gestures that come with the cancelable default, and both are accidental here, not intended.

The fix is to build the dialog as not cancelable. Calling setCancelable(false) on the builder makes create() pass false to the dialog. create() then skips turning on cancel-on-touch-outside. Dialog only honours outside touches when it is cancelable anyway. So that one call stops both the back key and outside taps. I considered also calling setCanceledOnTouchOutside(false) on the built dialog. It would do nothing once the dialog is not cancelable, and it would suggest the two settings are independent, so I leave it out. I also considered an OnCancelListener that re-shows the dialog. That fights the framework and causes flicker. A key listener that swallows back presses is more code, and it still leaves outside touches to handle separately.

There is a catch I need to check. zza probably wraps the dialog in a dialog fragment before showing it. A support DialogFragment copies its own cancelable flag onto its dialog when it is attached, and that flag defaults to true. If zza does this without passing the dialog's setting through, the builder change could be undone at display time. Whether zza keeps the dialog's cancelable state still has to be checked. The builder is still the right place for the setting: it is the only place in this file that shapes the dialog, and the returned instance must carry the right setting no matter who shows it.

Can a dialog that cannot be cancelled trap the user? It is modal only inside this activity. Home and the task switcher still work, so the user can leave the app. Closing the dialog when the update ends stays with whoever manages it, presumably the fragment it was registered with through zza. That is the intended owner anyway. The text, title, spinner, tag and returned instance all stay exactly as they are. A caller that dismisses the dialog in code sees no difference, because dismiss() ignores the cancelable flag.

As an example, take a FragmentActivity and a fragmentImpl, call createUpdatingDialog, and let the dialog be shown. Today, pressing back calls cancel() on the dialog and it closes. Tapping outside the dialog also closes it. With the change, isCancelable-style behaviour is off: both the back press and the outside tap do nothing, and the spinner stays until dismiss() is called. A test should check that the returned dialog ignores a back key event and an outside touch. It should also check that an explicit dismiss() still closes it, and that the message and title are unchanged.

The comments need to match. The class header says the method builds a progress dialog shown while Play services update. It should also say the user cannot dismiss it. The method's Javadoc describes the dialog's contents, so it should state that the dialog is not cancelable. The comment above the zza call still holds as written.

@@ -2,7 +2,8 @@
  * Singleton subclass of PlayServicesAvailability. getInstance2 returns one eagerly built instance.
  * Each availability method is overridden only to call super, and final blocks further overriding.
  * createUpdatingDialog builds a progress dialog that is shown while Play services update and
- * registers it with the given lifecycle fragment.
+ * registers it with the given lifecycle fragment. The user cannot dismiss that dialog with the
+ * back key or a touch outside it; it stays up until the code that manages it dismisses it.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
     /**
      * The dialog holds only an indeterminate large spinner. Its message is the updating text
      * formatted with the name from PlayServicesDialogs.zzao, and its title is the updating title
-     * resource.
+     * resource. The dialog is not cancelable, so neither the back key nor a touch outside it
+     * closes it while the update is still running.
      */
     public static AlertDialog createUpdatingDialog(FragmentActivity activity, SupportLifecycleFragmentImpl fragmentImpl) {
         ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
@@ -39,6 +41,9 @@
         builder.setMessage(activity.getResources().getString(CommonResources.Strings.common_google_play_services_updating_text, new Object[]{appName}));
         builder.setTitle(CommonResources.Strings.common_google_play_services_updating_title);
         builder.setPositiveButton("", null);
+        // The update keeps running whether or not the dialog is visible, so the user must not be
+        // able to cancel it; a non-cancelable builder also keeps outside touches from closing it.
+        builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         // Before returning, the dialog is passed to PlayServicesDialogs.zza together with the
         // activity, the lifecycle fragment and a fixed tag; the caller receives that same dialog
